The home screen always lays the tools out in four columns. That suits a phone held upright, but turned sideways, or on a tablet, the same four columns spread across the whole width and leave large gaps between the icons. The grid should fit as many columns as the screen width comfortably allows, while keeping exactly four on an ordinary phone in portrait so that case looks as it does now. The count should also follow the screen when its width changes while the screen is open, such as on rotation. Tapping a tool must still open the same tool as before.

Right now the grid is set up in onCreate with `new GridLayoutManager(this, 4)`. The header comment says the same thing: the tools are shown "as a four-column grid". Nothing looks at the screen, so a 360dp portrait phone and a 1280dp landscape tablet both get four columns. On the wide screens each cell becomes a very wide strip with a small icon in the middle. The item layout probably sizes its icon and title to their content rather than to the cell, which would make the gaps worse.

What I want is a column count taken from the available width in dp, divided by a cell width that comfortably holds an icon with its title underneath. The result is clamped so it never drops below four. The floor keeps today's look on normal phones and stops narrow devices from falling to three or fewer columns. I plan to keep two constants in the class: MIN_COLUMNS at 4 and CELL_WIDTH_DP at 88. For an 88dp cell, 360dp and 411dp portrait widths both divide to 4, so the common phone case does not change at all. A 640dp landscape width gives 640 / 88 = 7 columns, and 800dp gives 9.

Here are two concrete cases. On a phone reporting screenWidthDp 360, today's code uses 4 columns and the new code computes max(4, 360 / 88) = max(4, 4) = 4, so nothing changes. On the same phone turned to landscape at 640dp, today's code still uses 4 columns, while the new code gives max(4, 7) = 7, so the row is filled with seven evenly spaced tools. A small 320dp device gives 320 / 88 = 3, and the floor lifts that back to 4, which matches today.

The width comes from Configuration.screenWidthDp. That value already reflects the current orientation and excludes the system decorations, so it matches what the activity actually gets. The field can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the plain division would give 0 and the floor would hide it, but I would rather fall back to a real width. I take the DisplayMetrics from getResources() and divide widthPixels by density. For example, 1080 pixels at density 3.0 gives 360dp and therefore 4 columns again. The cast truncates, which only ever rounds the column count down, and that is the safe direction.

I considered two other approaches. The first is an integer resource with qualifier folders such as sw600dp. That would spread the rule across resource files outside this class. It would also only step at the qualifier buckets, so a 700dp landscape phone and a 900dp one would get the same count. The second is to measure the RecyclerView itself after layout and set the span count from its measured width. That needs a layout listener and a second layout pass. The grid probably spans the full width under the toolbar, so the screen width in dp is a close enough measure and is known before the first layout. Dividing by a cell width also keeps the rule in one place and easy to reason about.

The layout manager has to become a field, because the count can change after onCreate. Normally a rotation recreates the activity, and onCreate computes the count again from getResources().getConfiguration(). If the manifest declares that the activity handles orientation or screen size changes itself, onCreate does not run again. Instead onConfigurationChanged is called with the new configuration. So I override onConfigurationChanged, call super, recompute the count from the configuration passed in, and call setSpanCount only if the value differs. setSpanCount requests a new layout by itself. The adapter data and positions are untouched, so no notify call is needed.

This change does not touch the tap path. open still receives the adapter position captured when the row is bound and looks up FunctionManager's route at that index. A different span count only moves rows to other cells on screen; it does not reorder the list. The comment in onBindItemHolder about positions staying valid therefore remains accurate. The tool at index 5 is still index 5 whether the grid has four or seven columns. The HomeModel observer and the clear-then-addAll replacement of the icon list also stay as they are.

I leave out an upper cap on the column count. On a very wide tablet in landscape, 1280 / 88 gives 14 columns. That is a lot of columns, but each cell stays about 88dp wide, so the icons keep even spacing instead of spreading apart. Spacing is the problem being fixed here. A cap would bring the wide gaps back at exactly the widths where they are most visible.

Other parts of the file must be updated to match. The file header says "four-column grid" and has to describe the width-dependent count, noting that four stays the minimum. The change needs two new imports: android.content.res.Configuration for the method parameter and the undefined constant, and android.util.DisplayMetrics for the fallback. The start-up code that refers to HomeActivity.class and the test that checks the launched component's class name are unaffected, because the class name and how it is started do not change.

For a test, I make the column calculation package-private as columnCount(Configuration) so the existing test package can call it directly with hand-built configurations. It should cover three cases. Widths of 360 and 320 should give 4, which pins down both the unchanged phone case and the floor. A width of 640 should give 7. SCREEN_WIDTH_DP_UNDEFINED should give at least 4 and never 0. A second check could start the activity under a landscape configuration and assert that the RecyclerView's GridLayoutManager reports a span count above four.

@@ -1,5 +1,7 @@
 /*
- * Shows the tools as a four-column grid and opens a tapped tool by its route. HomeModel's icon
+ * Shows the tools as a grid and opens a tapped tool by its route. The grid fits as many columns
+ * as the screen width allows, never fewer than four, and follows width changes such as
+ * rotation. HomeModel's icon
  * list is observed and copied into the adapter each time it changes. A tap passes the row's
  * position to open, which asks FunctionManager for the route at that same position, so the icon
  * list and FunctionManager's routes must keep one order. A route that no installed screen handles
@@ -10,10 +12,12 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /** The grid never shows fewer columns than this, which is what a phone in portrait gets. */
+    private static final int MIN_COLUMNS = 4;
+    /** The width in dp one icon cell needs, title included, before another column fits. */
+    private static final int CELL_WIDTH_DP = 88;
+
+    // Kept so the column count can follow a width change without rebuilding the grid.
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +54,8 @@
 
         final IconAdapter adapter = new IconAdapter();
         RecyclerView grid = findViewById(R.id.grid);
-        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        grid.setLayoutManager(layoutManager);
         grid.setAdapter(adapter);
         // NewInstanceFactory builds HomeModel through its no-argument constructor, and the
         // provider keeps that instance for this activity across configuration changes.
@@ -57,6 +70,32 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change; otherwise onCreate runs
+        // again and picks the count itself. The list and its positions stay as they are, so a
+        // new span count only lays the same rows out again.
+        int columns = columnCount(newConfig);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * How many icon cells fit across the screen: the width in dp divided by the cell width,
+     * but never fewer than the minimum, so a phone in portrait keeps four columns.
+     */
+    int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a width in the configuration, fall back to the display's own width.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP);
     }
 
     void open(int position) {
